Clicking an oval to select it feels wrong. The ring of points that counts as a hit grows with the oval, so large ovals catch clicks far inside or outside the line, while small ones are very hard to hit. An oval with no width or no height, for example one that has just been created or was squashed flat, can never be selected at all, although it is still drawn as a line. A hit should mean a click within a fixed few pixels of the drawn outline, whatever the oval's size or shape.

Today `contains` normalises the click into the oval's own coordinates and evaluates the implicit equation: the squared offsets from the centre, divided by the squared half-axes, summed into `res`. It accepts the click when `res` lies strictly between 0.75 and 1.2. That is a band in relative terms, not in pixels. Because `res` scales with the square of the distance, the band runs from the square root of 0.75 to the square root of 1.2 times the radius. The existing comment says so: with both half-axes at 100, hits lie roughly 87 to 109 pixels from the centre, a ring about 22 pixels wide. For a circle of radius 10 the same test gives about 8.7 to 11 pixels, a ring just over two pixels wide. The user's experience is the reverse of what a drawing tool wants. Big shapes are greedy and small shapes are slippery.

The second weakness is the degenerate case. `rx` and `ry` come from `width / 2` and `height / 2`, which are integer divisions before widening. So a height of 0 or 1 already yields `ry` of 0.0. Then `yy * yy / ry / ry` is Infinity for any click off the centre line and NaN for a click exactly on it. Both make the comparison false, so such an oval can never be hit. An oval starts with origin and corner both at the click point, so zero size is a real state and not a theoretical one. The integer division also shifts odd sizes: a width of 5 gives `rx` 2.0 rather than 2.5. The centre comes from `getCenter()`, which is probably integer as well.

What I want is a test of geometric distance. The click is a hit when it lies at most a fixed number of pixels from the nearest point of the outline. I will introduce a private constant of 4 pixels for that. The answer is then symmetric inside and outside the line and the same for every size. It also matches how the shape is actually drawn with `drawOval` over the same bounds.

The exact distance from a point to an ellipse needs the root of a quartic, which is more than this class should carry. The equation already in the code suggests a cheaper fix: divide the equation's error by the length of its gradient to get a first-order distance. That estimate is good right at the outline. It breaks down at the centre, where the gradient vanishes, and it is skewed for elongated ovals. I prefer a short iterative nearest-point search. Work in the first quadrant by symmetry and keep the current guess as a unit direction `(tx, ty)` with the point `(a * tx, b * ty)` on the ellipse. Each step uses the centre of curvature `(ex, ey)` of that guess to project the click back onto the curve. Three steps are enough for well under a pixel. The method needs only `Math.abs`, `Math.hypot`, `Math.min`, `Math.max` and `Math.sqrt` from the standard library, so no imports change.

The search has two places where it could divide by zero, and both need guarding. If the click coincides with the centre of curvature, the distance `q` is zero. For a circle that happens at the very centre, because `ex` and `ey` are both zero when the half-axes are equal. In that case I stop and keep the current guess. For a circle, that guess lies on the outline at 45 degrees, so the result is the radius, which is correct. Also, if clamping drove both new components to zero, normalising would give NaN. I stop there too, so the method always returns a finite number.

Flat ovals get their own branch. When either half-size is zero the drawn figure is a horizontal or vertical line, or a single dot when both are zero. The distance to it is the length of the part of the offset that sticks out beyond the half-sizes. That is `Math.hypot` of `max(|xx| - rx, 0)` and `max(|yy| - ry, 0)`, which handles line and dot in one expression. A freshly placed oval therefore responds to clicks within 4 pixels of where it was placed. An oval one pixel high no longer collapses either: with half-sizes computed as doubles its `ry` is 0.5 and it goes through the normal search.

I also compute the centre as `b.x + b.width / 2.0` directly from the bounds, rather than through `getCenter()`, so that odd sizes are centred on the half pixel. I take the absolute value of the half-sizes. The bounds are probably normalised already, since `draw` passes them straight to `drawOval`, but a negative width would otherwise hand the search a negative half-axis.

Both helpers stay private and static, and the tolerance is a private static compile-time constant. That matters because the class is serialised; `readObject` rebuilds the handles after `defaultReadObject`. The default serial version identifier ignores private methods and private static fields, and a constant initialiser adds no static initialiser. Saved drawings therefore keep loading. Nothing public changes its signature. `draw`, `clone`, `addHandles` and `readObject` are untouched.

To check the result with numbers, take a circle of radius 100 with its centre at (100, 100). Under the present lines, a click 104 pixels from the centre gives `res` 1.0816, a hit, and so does one at 90 pixels, with `res` 0.81. Under the new lines the first is 4 pixels off the outline and still a hit, while the second is 10 pixels off and a miss. On the line itself, at (200, 100), the search converges in the first step to the direction (1, 0) and returns 0. The centre (100, 100) stops on the guard and returns 100, a miss. The corner (0, 0) lands on the 45 degree point and returns about 41.4, also a miss. These match the existing expectations that (200, 100) hits and that (100, 100) and (0, 0) do not, in what is probably a 200 by 200 circle at the origin. For a zero-size oval at (10, 10), a click at (12, 13) gives Infinity today and is rejected. With the new lines it is about 3.6 pixels away and is accepted.

The javadoc of `contains` has to describe the new rule instead of "in der Nähe der Kontur". The `@return` text should mention the pixel tolerance, and the class comment can say that the outline is equally easy to hit at any size. The two explanatory comments inside the old method describe the integer division and the 87 to 109 pixel band. Both become false and disappear with the lines they explain. The new body carries its own comments in the file's style, with English inline remarks and German javadoc.

Tests should pin down several cases. A large circle should reject clicks 10 pixels inside and outside its line and accept clicks 3 pixels either side. A circle of radius 5 should accept a click 3 pixels outside. Its centre should still be rejected, because it lies 5 pixels from the outline, beyond the 4 pixel tolerance. A zero-height oval should be hit on its line and missed 6 pixels above it. A zero-size oval should be hit near its point. An elongated oval, say 200 by 40, should be hit just off the ends of its long axis and just off the middle of its flat sides.

@@ -10,10 +10,17 @@
 
 /**
  * Oval stellt ein Oval dar, das mit korrespondierendem OvalTool auch als Kreis
- * opitonal darstellbar ist.
+ * opitonal darstellbar ist. Die Kontur ist unabhaengig von der Groesse des
+ * Ovals mit derselben Toleranz in Pixeln anklickbar.
  * 
  */
 public class Oval extends AbstractFigure {
+
+	/**
+	 * Maximaler Abstand in Pixeln, den ein Klick von der Kontur haben darf, um
+	 * das Oval noch zu treffen.
+	 */
+	private static final double HIT_TOLERANCE = 4.0;
 
 	/**
 	 * Konstruktor. Definiert ein neues Oval. origin und corner entsprechen dem
@@ -42,28 +49,104 @@
 	}
 
 	/**
-	 * Überprüft, ob ein gegebener Punkt in der Nähe der Kontur des Ovals liegt.
+	 * Überprüft, ob ein gegebener Punkt hoechstens HIT_TOLERANCE Pixel von der
+	 * gezeichneten Kontur des Ovals entfernt liegt, innen wie aussen.
 	 * 
 	 * @param x
 	 *          X Koordinate des Punktes.
 	 * @param y
 	 *          Y Koordinate des Punktes.
-	 * @return <code>True</code> falls der Punkt x,y nahe der Kontur des Ovals
-	 *         liegt.
+	 * @return <code>True</code> falls der Punkt x,y hoechstens HIT_TOLERANCE
+	 *         Pixel von der Kontur des Ovals entfernt liegt.
 	 */
 	public boolean contains(int x, int y) {
 
-		double xx = x - this.getCenter().x;
-		double yy = y - this.getCenter().y;
-		double rx = this.getBounds().width / 2;
-		// width / 2 is integer division before widening, so width 5 gives rx 2.0. With rx or ry 0,
-		// res becomes Infinity or NaN and the test below is false.
-		double ry = this.getBounds().height / 2;
+		Rectangle b = getBounds();
+		// Half sizes as doubles, so an odd width such as 5 gives 2.5 and not 2.
+		double rx = Math.abs(b.width / 2.0);
+		double ry = Math.abs(b.height / 2.0);
+		double xx = x - (b.x + b.width / 2.0);
+		double yy = y - (b.y + b.height / 2.0);
 
-		double res = xx * xx / rx / rx + yy * yy / ry / ry;
-		// res is 1 exactly on the outline and 0 at the centre. With rx = ry = 100, hits lie about
-		// 87 to 109 pixels from the centre.
-		return (res > 0.75) && (res < 1.2);
+		double distance;
+		if (rx == 0 || ry == 0) {
+			// A flat oval is drawn as a line (or a dot), so measure to that instead.
+			distance = distanceToFlatOutline(xx, yy, rx, ry);
+		} else {
+			distance = distanceToOutline(xx, yy, rx, ry);
+		}
+		// The band is the same few pixels wide on both sides of the outline,
+		// whatever the size of the oval.
+		return distance <= HIT_TOLERANCE;
+	}
+
+	/**
+	 * Abstand eines Punktes zu einem Oval ohne Breite oder ohne Hoehe, also zu
+	 * einer waagrechten bzw. senkrechten Strecke oder einem einzelnen Punkt.
+	 * 
+	 * @param xx
+	 *          X Abstand des Punktes vom Mittelpunkt.
+	 * @param yy
+	 *          Y Abstand des Punktes vom Mittelpunkt.
+	 * @param rx
+	 *          Halbe Breite (darf 0 sein).
+	 * @param ry
+	 *          Halbe Hoehe (darf 0 sein).
+	 * @return Der Abstand in Pixeln.
+	 */
+	private static double distanceToFlatOutline(double xx, double yy, double rx, double ry) {
+		double dx = Math.max(Math.abs(xx) - rx, 0);
+		double dy = Math.max(Math.abs(yy) - ry, 0);
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Naeherungsweiser Abstand eines Punktes zur Kontur einer Ellipse mit den
+	 * Halbachsen a und b (beide groesser 0), bis auf Bruchteile eines Pixels.
+	 * 
+	 * @param px
+	 *          X Abstand des Punktes vom Mittelpunkt.
+	 * @param py
+	 *          Y Abstand des Punktes vom Mittelpunkt.
+	 * @param a
+	 *          Halbe Breite.
+	 * @param b
+	 *          Halbe Hoehe.
+	 * @return Der Abstand in Pixeln.
+	 */
+	private static double distanceToOutline(double px, double py, double a, double b) {
+		// By symmetry it is enough to work in the first quadrant.
+		double x = Math.abs(px);
+		double y = Math.abs(py);
+
+		// (tx, ty) is the unit direction (cos t, sin t) of the current guess for
+		// the nearest point (a * tx, b * ty); start at 45 degrees.
+		double tx = Math.sqrt(0.5);
+		double ty = tx;
+
+		// Three refinement steps are plenty for pixel accuracy.
+		for (int i = 0; i < 3; i++) {
+			// (ex, ey) is the centre of curvature belonging to the current guess.
+			double ex = (a * a - b * b) * tx * tx * tx / a;
+			double ey = (b * b - a * a) * ty * ty * ty / b;
+			double r = Math.hypot(a * tx - ex, b * ty - ey);
+			double qx = x - ex;
+			double qy = y - ey;
+			double q = Math.hypot(qx, qy);
+			if (q == 0) {
+				// The point is the centre of curvature itself; keep the guess.
+				break;
+			}
+			double nx = Math.min(1, Math.max(0, (qx * r / q + ex) / a));
+			double ny = Math.min(1, Math.max(0, (qy * r / q + ey) / b));
+			double t = Math.hypot(nx, ny);
+			if (t == 0) {
+				break;
+			}
+			tx = nx / t;
+			ty = ny / t;
+		}
+		return Math.hypot(x - a * tx, y - b * ty);
 	}
 
 	public Figure clone() {
